Off Android, the constructor probes for the OpenTelemetry span factory and builds an instance of it, then drops that instance. Configuration never exposes it, so the probe has no effect. The factory it finds should be kept on the bootstrap so it can be used after construction.

When the platform is not Android, the constructor looks up the OpenTelemetry span factory class by name. If that works, it looks the same class up a second time and calls its no-argument constructor. If the result is a SpanFactory, it is cast into a local variable named spanFactory. That local goes out of scope right away and nothing reads it. A successful probe and a failed one therefore leave the object in the same state. The reflection runs and the instance is created, but nothing can ever use it.

The fix is to store the instance in a public, non-final spanFactory field on the bootstrap. It cannot be final, because it is assigned only on one nested branch, and definite assignment would force extra else branches that have no other purpose. The field starts out null, so on Android, when the class is absent, when the constructor fails in one of the four ignored ways, or when the instance is not a SpanFactory, the field simply stays null.

Because I am making the found class matter, I also stop looking it up a second time. The first lookup already yields probedClass, and the second Class.forName call with the same name only adds a second chance to fail and leave the factory unset. I assign probedClass to spanFactoryClass instead. I keep the existing spanFactoryClass null check and the catch list as they are. The catch list still ignores the four reflection failures and lets other exceptions escape, as its comment says.

Take a classpath that contains a SpanFactory implementation with a public no-argument constructor under that name. Today the constructor creates it and the bootstrap's state does not change. With the fix, spanFactory refers to that instance. On Android, or off Android without the class, spanFactory is null. A test should check both outcomes. It should also check that a class which is not a SpanFactory leaves the field null. Existing callers read dsn and the other fields, and those are unchanged.

@@ -49,6 +49,12 @@
 
 
     public final ViewFilter viewFilter;
+
+    /**
+     * OpenTelemetry span factory found by the reflective probe off Android, or null when the class
+     * is absent, cannot be instantiated or is not a SpanFactory.
+     */
+    public SpanFactory spanFactory;
 
     /**
      * Ends construction as the same FilterConfig instance that viewFilter's config was built with.
@@ -155,17 +161,10 @@
                         }
 
 
-                        // The second lookup is reached only when the first one found the class.
+                        // The class found by the probe is instantiated directly; it is not looked
+                        // up a second time.
                         if (probedClass != null) {
-                            try {
-                                spanFactoryClass = Class.forName("io.sentry.opentelemetry.OtelSpanFactory");
-                            } catch (ClassNotFoundException notFound) {
-                                LogSeverity notFoundLevel = LogSeverity.DEBUG;
-                            } catch (UnsatisfiedLinkError linkError) {
-                                LogSeverity notFoundLevel = LogSeverity.DEBUG;
-                            } catch (Throwable failure) {
-                                LogSeverity notFoundLevel = LogSeverity.DEBUG;
-                            }
+                            spanFactoryClass = probedClass;
 
                             if (spanFactoryClass != null) {
                                 try {
@@ -174,7 +173,8 @@
                                     // propagate out of the constructor.
                                     Object instance = spanFactoryClass.getDeclaredConstructor().newInstance();
                                     if (instance != null && instance instanceof SpanFactory) {
-                                        SpanFactory spanFactory = (SpanFactory) instance;
+                                        // Kept so the factory is still available after construction.
+                                        this.spanFactory = (SpanFactory) instance;
                                     }
                                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException reflectionFailure) {
                                 }
